A caller of `pollBoxes` has no handle on the run it starts. With the default scope, it can neither wait for the run to end nor stop it. Let callers wait for a single run and cancel it. A cancelled run should finish the box it is working on, leave the remaining boxes unpolled and log that it was cancelled. Existing calls must keep compiling.

`pollBoxes` returns `Unit` and does its work inside `scope.launch`, so control can come back before any box is polled. The comment there tells callers who must wait to join the jobs of the scope. That only helps a caller who passes its own scope. The default `CoroutineScope(Dispatchers.Default)` is created in the parameter list, and nothing hands it back, so such a caller has nothing to join or cancel. `launch` already produces the right handle, but the function drops it.

I return that `Job` from `pollBoxes`. The obvious alternative is a second callback beside `onStartPollingFailed`, but it would report only the end of a run and offer no way to stop one. It would also be awkward to place: `onStartPollingFailed` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. Changing only the return type leaves the parameter list alone. `PollingService` calls `pollBoxes`, probably as a plain statement, and such a call compiles as before and ignores the result.

Returning the `Job` is not enough for cancellation, because coroutines are cancelled cooperatively. The loop over `sortedFritzBoxes` goes straight to the credentials check for each box and never looks at the state of the coroutine. The polling steps behind it are probably blocking calls, so a cancelled run would most likely carry on to the end. I therefore check `coroutineContext.isActive` at the top of each iteration. If the coroutine is no longer active, I log that and let `ensureActive()` throw the `CancellationException`. A plain `return` from the loop would let the caller of this function continue as if all boxes had been polled.

Take three boxes A, B and C, all with SOAP credentials, and a caller that cancels its scope while A is being polled. Today the loop itself does nothing to keep B and C from being polled. With the check, A is completed, the next iteration logs the cancellation, and B and C are left alone. If nobody cancels, `isActive` is true in every iteration and all three boxes are polled in the same order as now. If cancellation arrives during C, no iteration is left to notice it, so the loop ends normally, although the `Job` still counts as cancelled. An empty list never reaches the check.

One effect reaches existing callers: anyone who already cancels the scope they pass in will now see the remaining boxes skipped. I think that is what they expect, but whether `PollingService` does this still has to be checked. A test should join the returned `Job` and then find every box polled. A second test should cancel during the first of several boxes and pin down that the later ones are not touched and that `isCancelled` is true on the `Job`. The comment about joining the jobs of the scope becomes misleading, so it has to change too.

@@ -22,7 +22,11 @@
 import de.zalriza.android.one.repository.utils.RemoteAccessChecks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import dataloader.CallListDataLoader as CallListLoader
 import app.task.TelbeViaUpdateDataLoader as LocalIpUseCase
 import notification.NotificationHelper
@@ -54,6 +58,13 @@
         checkTelbeViaUpdate(context, telbeVia)
     }
 
+    /**
+     * Starts one polling run in the given scope and returns its Job.
+     *
+     * Joining the Job waits until the run has ended. Cancelling it, or the scope, stops the run
+     * before the next box; the box being polled at that moment is still completed. Callers that
+     * need neither can ignore the result.
+     */
     @JvmStatic
     fun pollBoxes(
         context: Context,
@@ -62,11 +73,11 @@
         scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
         telbeViaRepository: TelbeViaStore = RepositoryProvider.telbeViaRepository,
         onStartPollingFailed: () -> Unit = {}
-    ) {
-
-        // The work runs asynchronously in the given scope, so pollBoxes returns before any box is
-        // polled. Callers that must wait have to join the scope's jobs.
-        scope.launch {
+    ): Job {
+
+        // The work runs asynchronously in the given scope, so pollBoxes may return before any box
+        // is polled. Callers that must wait have to join the returned Job.
+        return scope.launch {
             // A forced run takes every box, unsorted and unfiltered. Otherwise the preference flag
             // gates polling and sync-enabled boxes are dropped. The flag is cleared when none
             // remain, so later non-forced runs go straight to the empty list.
@@ -137,6 +148,12 @@
         notifyOnly: Boolean
     ) {
         for (telbeVia in sortedFritzBoxes) {
+            // Cancellation is cooperative, so it is checked here before each box. ensureActive
+            // throws the CancellationException that ends the run.
+            if (!coroutineContext.isActive) {
+                Logger.instance.info("Polling", "Polling cancelled, remaining boxes are not polled")
+                coroutineContext.ensureActive()
+            }
             // Boxes without SOAP credentials are skipped entirely, so not even their update check
             // runs.
             if (!RemoteAccessChecks.hasSoapCredentials(telbeVia)) {
